Searches can only be limited to the last N days, counted back from today. There is no way to ask for articles entered between two fixed dates. Today that means writing a bracketed EDat range into the search term by hand, as the sample search does. That approach is easy to get wrong and mixes date logic into the query text.

Callers should be able to pass a start date and an end date, both inclusive, and have the search limited to articles whose Entrez date falls in that range. The existing relative-day search must keep working exactly as it does now.

Right now findMatchingArticles takes a search term and an int relativeDayCount. When relativeDayCount is above zero it becomes the reldate parameter of the ESearchRequest, and zero or a negative value leaves the date limit unset. That is the only date control the class offers. A relative window is fine for "what is new this month" queries. It is useless for reproducible searches over a fixed period, because the window moves every day.

The sample in main shows the gap. To search a fixed span it writes "(\"1970/01/01\"[EDat] : \"2009/09/30\"[EDat])" straight into the term string. That term then goes through URLEncoder like any other text. Every caller who wants a fixed range has to know the bracket syntax and the date format and build it by hand. ESearch already supports this through its own mindate, maxdate and datetype fields, and the request object the method builds has setters for them next to setReldate. Using those fields keeps the term about the topic and keeps the dates out of it.

I want a second public findMatchingArticles that takes a term plus a start Date and an end Date. It limits the search to that inclusive range and fetches the articles through the same path as today. Overloading the existing name on (String, Date, Date) does not clash with (String, int). The existing call sites pass int literals or an int variable, so they keep resolving to the old method. I take java.util.Date because the class already lives in java.util collections and adds no other date library. That costs one import for Date and one for SimpleDateFormat.

I see two ways to avoid copying the whole search-and-fetch body. One is to have the date method build an EDat clause and append it to the term. The other is to move the body into a private runSearch that takes the optional limits as already formatted strings. Appending to the term would repeat the hand-built syntax I want to get away from. It would also interact with whatever boolean operators the caller's term already holds, so it would need extra parentheses. So I go with runSearch(searchTerm, relDate, minDate, maxDate). A null in any of these means the limit is not set. The relative-day method turns relativeDayCount into a string only when it is above zero and passes nulls for the range. The range method passes null for relDate. Inside the try block, the reldate branch now checks relDate for null instead of comparing the count. A second branch sets datetype, mindate and maxdate together when both bounds are present. Everything else keeps its order: encoding, locator, db, email, tool, usehistory "y", run_eSearch, ArticleFetcher.fetchArticles, and the three catch clauses that wrap into IGException.

The date type is fixed to "edat", held in a private constant. The sample search already filters on EDat and the method comment speaks of recent days. Entrez date is probably also what reldate uses by default for PubMed, so both kinds of limit should describe the same notion of "when". I keep the constant private rather than exposing a choice of publication or modification date. That keeps the feature small, and nothing in the program needs another date type yet.

The dates are formatted with SimpleDateFormat "yyyy/MM/dd", the same shape the sample term uses. The format string is also a private constant, and a new formatter is made on each call because SimpleDateFormat is not thread-safe. Formatting uses the JVM's default time zone, so a Date near midnight lands on the local calendar day. That is what a caller building dates from a local Calendar expects. Only the day is sent, so the time of day of either bound has no effect on the request.

ESearch uses mindate and maxdate only as a pair, so the range method requires both and throws IllegalArgumentException when either is null. I use IllegalArgumentException rather than IGException because this is a caller error, not a failed service call, and IGException is only ever constructed here with a cause. A start after the end also throws. I compare the formatted strings rather than calling Date.after, because two instants on the same day in the wrong order would otherwise be rejected even though they produce an identical, valid one-day range. Zero-padded yyyy/MM/dd strings with four-digit years sort the same way as the calendar, so compareTo is enough.

Here are two examples. Today, findMatchingArticles("Doe, Jane[au]", 30) sends db "pubmed", the encoded term, and reldate "30". After the change it reaches runSearch with relDate "30" and null bounds, so the request is the same. With ("Doe, Jane[au]", 0), relDate stays null and no date field is set, as before. The new call with dates for 1 January 1970 and 30 September 2009 sends no reldate, datetype "edat", mindate "1970/01/01" and maxdate "2009/09/30", and the term is just the encoded author clause. Passing those two dates in reverse order throws IllegalArgumentException before any service call.

The comment that describes relativeDayCount moves to the relative-day method, since that is where the count is handled now. The UTF-8 encoding note still holds for both public entry points because they share runSearch. The new method gets its own Javadoc stating that both bounds are inclusive and that only the day is used. I leave main alone. It still calls the int overload with 3650 and the EDat term, so anything that runs it keeps getting what it gets today.

A test should check that the range overload rejects a null bound and a reversed range, and that it accepts a start and end on the same day with times out of order. Against the service, it should check that a range containing only a known article's entry date returns that article and one just outside it does not. The existing relative-day cases, including the empty term and the days-based comparison, should pass unchanged to confirm the refactoring kept their behaviour.

@@ -15,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -26,6 +28,8 @@
 	public static final String EUTILS_URL = "http://eutils.ncbi.nlm.nih.gov";
 	public static final String TOOL = "YOUR_TOOL_NAME";
 	public static final String EMAIL = "tool-contact@mail.example";
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+	private static final String ENTRY_DATE_TYPE = "edat";
 	private static Logger logger = Logger.getLogger(PubMedQuery.class);
 
 	/**
@@ -36,6 +40,38 @@
 		// The search term is URL-encoded as UTF-8 before it is sent. A relativeDayCount above zero
 		// limits the search to that many recent days through reldate. Zero or a negative value
 		// leaves the date limit unset.
+		String relDate = null;
+		if (relativeDayCount > 0) {
+			relDate = Integer.toString(relativeDayCount);
+		}
+		return runSearch(searchTerm, relDate, null, null);
+	}
+
+	/**
+	 * Runs an ESearch against PubMed (using the history server) limited to
+	 * articles whose Entrez date lies between minDate and maxDate, both
+	 * inclusive, and then fetches the matching articles. Only the day part
+	 * of each date is used, in the default time zone.
+	 **/
+	public List findMatchingArticles(String searchTerm, Date minDate, Date maxDate) throws IGException {
+		// ESearch only honours mindate and maxdate as a pair, so both bounds are required.
+		if (minDate == null || maxDate == null) {
+			throw new IllegalArgumentException("Both minDate and maxDate are required");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		String min = format.format(minDate);
+		String max = format.format(maxDate);
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+		}
+		return runSearch(searchTerm, null, min, max);
+	}
+
+	/**
+	 * Runs the ESearch with whichever date limits are given (null leaves a
+	 * limit unset) and fetches the matching articles.
+	 **/
+	private List runSearch(String searchTerm, String relDate, String minDate, String maxDate) throws IGException {
 		try {
 			ArrayList articles = new ArrayList();
 			
@@ -47,8 +83,13 @@
 			ESearchRequest parameters = new ESearchRequest();
 			parameters.setDb("pubmed");
 			parameters.setTerm(urlEncodedSearchTerm);
-			if (relativeDayCount > 0) {
-				parameters.setReldate(Integer.toString(relativeDayCount));
+			if (relDate != null) {
+				parameters.setReldate(relDate);
+			}
+			if (minDate != null && maxDate != null) {
+				parameters.setDatetype(ENTRY_DATE_TYPE);
+				parameters.setMindate(minDate);
+				parameters.setMaxdate(maxDate);
 			}
 			parameters.setEmail(EMAIL);
 			parameters.setTool(TOOL);
